If a camera's motion alarm schedule is disabled on the device, turning motion detection on or choosing new alarm hours leaves that schedule disabled. The screen shows active hours that never take effect. Either action should make the schedule active once saved.

Two user actions rewrite the merged scheduleInfo: switching motion detection on, which resets it to all day, and an OK result from the time picker under request 8008. Both copy startTime, endTime, weekFlag and isCrossDay into it, and neither touches its enable flag. Whatever flag the schedule had when the screen loaded therefore survives. The save path probably copies that flag to the device slots along with the times, so a schedule that arrives disabled goes back disabled with fresh hours in it.

Take a schedule that loads as disabled. Switching detection on today gives start 0, end 86340, weekFlag 127, no cross-day, and enable still false. Picking 22:00 to 06:00 on weekdays gives start 79200, end 21600, weekFlag 31, cross-day true, and again enable false. With the new lines the times and days are identical in both cases, but enable is true. A schedule that is already enabled comes out exactly as it does now.

I could force the flag on at save time, but that would also enable a schedule the user never touched, just because they changed something else such as the sensitivity. Tying it to the two actions that set active hours keeps it to a clear user intent. Since both places repeat the same four setters, I move them into one private method that also sets the flag, so the two paths cannot drift apart. The text refresh through parseTime and checkWeek stays with each caller.

A cancelled picker still changes nothing, because the RESULT_OK check stays in front. Missing extras keep their defaults and now count as an enabled all-day schedule. DeviceSettingActivity and CloudBuyActivity only start this screen by its class, so they need no change. A test should start from a disabled schedule, run each action separately, save, and check that the schedule sent is enabled with the expected times. It should also check that cancelling the picker leaves the flag alone.

@@ -460,10 +460,7 @@
                     endTime =  86400-60;
                     isCrossDay =false;
                     weekFlag =  127;
-                    scheduleInfo.setStartSecond(startTime);
-                    scheduleInfo.setEndSecond(endTime);
-                    scheduleInfo.setWeekFlag(weekFlag);
-                    scheduleInfo.setCrossDay(isCrossDay);
+                    applyTimeToSchedule();
                     parseTime();
                     checkWeek(weekFlag, alarm_week_tv);
 
@@ -487,6 +484,18 @@
 
 
     }
+    /**
+     * Copies the time fields into the merged schedule and enables it, since the user has just
+     * asked for these hours; a schedule that was loaded as disabled would otherwise stay off.
+     */
+    private void applyTimeToSchedule(){
+        scheduleInfo.setEnable(true);
+        scheduleInfo.setStartSecond(startTime);
+        scheduleInfo.setEndSecond(endTime);
+        scheduleInfo.setWeekFlag(weekFlag);
+        scheduleInfo.setCrossDay(isCrossDay);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -497,10 +506,7 @@
             endTime = data.getIntExtra("endTime",86400-60);
             isCrossDay = data.getBooleanExtra("isCrossDay",false);
             weekFlag = data.getIntExtra("weekFlag",127);
-            scheduleInfo.setStartSecond(startTime);
-            scheduleInfo.setEndSecond(endTime);
-            scheduleInfo.setWeekFlag(weekFlag);
-            scheduleInfo.setCrossDay(isCrossDay);
+            applyTimeToSchedule();
             parseTime();
             checkWeek(weekFlag, alarm_week_tv);
         }else if(requestCode == 8006 && resultCode == RESULT_OK){
